In the withdraw dialog, one showing can report more than one answer. If two taps are already under way when the dialog closes, such as a fast double tap or a finger on each button, the listener hears both. It can receive the confirm callback twice, or a close followed by a confirm. A tap that lands just after the owner dismisses the dialog is reported too. Each showing should give the listener at most one answer, the first one, and none once the dialog has been dismissed. Showing the same dialog again must allow a fresh answer.

Both button handlers have the same shape: read the listener, call it if it is set, then call dismiss(). Nothing in either handler asks whether the dialog is still waiting for an answer. The only state check is the isShowing test inside dismiss(), and that protects the closing of the window, not the callback that has already run by then. So the dialog closes once, while the listener can be told several times.

That matters because a click is not delivered at the instant the finger lifts. Android normally posts the click to the main thread's queue, so two clicks can be queued before the first one is handled. The first handler notifies and dismisses, and the second can still run afterwards against a view whose window is gone. Two quick taps on one button can do it, and so can two fingers on the two buttons. The window is narrow, but the two outcomes contradict each other, and a listener has no good way to tell which one was meant.

Take a concrete case: the dialog is showing, the close click runs, and then a queued withdraw click runs. Under the present lines the listener gets onClose(), the dialog is dismissed, and then it gets onConfirm(null), followed by a dismiss() that does nothing. With the new lines the close click finds awaitingAnswer true, clears it and calls onClose(). The withdraw click finds it false, skips onConfirm and goes on to the same harmless dismiss(). Two queued withdraw clicks go the same way: onConfirm(null) twice today, once afterwards.

The obvious small fix is to test isShowing at the top of each handler. That covers clicks that come after the dismissal, but it ties the answer to the window instead of to the decision. The listener runs while the dialog is still showing, so if a callback led to another click being handled before it returned, isShowing would still say yes. A flag that is consumed before the listener is called closes that gap as well, and it states the rule directly: one showing, one answer.

Another option is to dismiss first and notify second. That would still let a late click through, because the handlers would still notify without asking anything. It would also change the order that the comments promise, where each callback runs before the dialog goes away. A listener may depend on that, so I keep notify first, then dismiss, for the tap that counts.

The flag has to be armed per showing and not per object, since show() can bring the same dialog back after a dismissal. I set it inside the branch of show() that really displays the dialog, just before the call. A redundant show() while the dialog is visible must not arm it again, or a callback that calls show() would reopen the door to a second answer. Because that call fails the !isShowing check, it leaves the flag alone.

dismiss() clears the flag too, inside its own isShowing branch. Without that, an owner who closes the dialog from code while a click is queued would still get a callback for a dialog it has just taken down. This is a difference a caller could notice, and it is the wanted one: after a dismissal the question is withdrawn. When the dismissal comes from a handler, the flag is already false and clearing it again has no effect.

An ignored tap still falls through to dismiss() and does not return early. The dialog turns off both ways of cancelling, so the buttons are the user's way out. If a listener throws and something further up swallows the exception, the flag is already consumed but the window is still there. The next tap should then at least close it, even though it reports nothing. In the ordinary late-click case that dismiss() finds nothing showing and does nothing.

One limit remains. If the owner shows the dialog again before a leftover click is handled, that click is taken as the answer to the new showing, because nothing marks which showing it came from. It behaves that way today as well, and telling the two apart would need an identity for each showing, which seems out of proportion here. MainActivity creates the dialog, sets a listener and calls show(), and all of that keeps working as it is. What its callbacks do on a double call still has to be checked, but fewer calls should only help.

A test should show the dialog, call performClick on both buttons in turn and expect exactly one callback, the first, in either order. It should click withdraw twice and expect a single onConfirm(null) that runs while the dialog is still showing. It should call dismiss() from code, click a button and expect silence. Finally, it should show the dialog again after an answer and expect the next click to be reported, which pins down the arming in show().

@@ -2,8 +2,9 @@
  * Builds a modal dialog that shows a withdrawal amount inside a formatted message and offers a
  * close button and a withdraw button. The constructor creates the dialog from a layout, turns off
  * both ways of cancelling it, sets a wrap-content height and then wires the views through
- * setupViews. Each button first tells the optional Listener and then dismisses the dialog. show
- * and dismiss check isShowing, so calling either one twice in a row does nothing the second time.
+ * setupViews. Each button first tells the optional Listener and then dismisses the dialog. Only
+ * the first tap of a showing reaches the Listener; later ones are not reported. show and dismiss
+ * check isShowing, so calling either one twice in a row does nothing the second time.
  */
 package app.dialer;
 
@@ -32,10 +33,17 @@
      * Optional; while it is null, a button tap only dismisses the dialog.
      */
     private Listener listener;
+    /**
+     * True from the moment the dialog is shown until a button is tapped or the dialog is
+     * dismissed. A click that was already queued when that happens finds it false and is not
+     * reported.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * onClose belongs to the close button and onConfirm to the withdraw button, and each runs
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. For each showing at most one of the two is called, and at
+     * most once; neither is called for a tap that arrives after the dialog was dismissed.
      */
     public interface Listener {
         static boolean isActive(int code) {
@@ -81,9 +89,11 @@
      * still showing while it executes.
      */
     private void onWithdrawClicked(View view) {
-        Listener listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onConfirm((Object) null);
+        if (takeAnswer()) {
+            Listener listener2 = this.listener;
+            if (listener2 != null) {
+                listener2.onConfirm((Object) null);
+            }
         }
         dimAmount(1225995293, 3119580710546811694L, -4559609256918489902L);
         dismiss();
@@ -93,21 +103,34 @@
      * Same order as the withdraw path: notify the listener first, then dismiss.
      */
     private void onCloseClicked(View view) {
-        Listener listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onClose();
+        if (takeAnswer()) {
+            Listener listener2 = this.listener;
+            if (listener2 != null) {
+                listener2.onClose();
+            }
         }
         dimAmount(-426786847, -2077085426587131978L, -617238560286903236L);
         dismiss();
     }
 
     /**
+     * Returns true for the first tap of a showing only. The flag is cleared before the listener
+     * runs, so a tap handled during the callback is not reported either.
+     */
+    private boolean takeAnswer() {
+        boolean first = this.awaitingAnswer;
+        this.awaitingAnswer = false;
+        return first;
+    }
+
+    /**
      * The isShowing check makes a repeated call harmless, for example after a button has already
-     * closed the dialog.
+     * closed the dialog. A tap still queued at this point is no longer reported to the listener.
      */
     public void dismiss() {
         DialogBuilder dialogBuilder = this.dialog;
         if (dialogBuilder != null && dialogBuilder.isShowing()) {
+            this.awaitingAnswer = false;
             heightRatio(0.12735461861041442, 0.6574471F, 722771381);
             this.dialog.dismiss();
         }
@@ -141,11 +164,13 @@
     }
 
     /**
-     * The !isShowing check means a second call while the dialog is visible does nothing.
+     * The !isShowing check means a second call while the dialog is visible does nothing. Each
+     * call that does show the dialog lets the listener receive one new answer.
      */
     public void show() {
         DialogBuilder dialogBuilder = this.dialog;
         if (dialogBuilder != null && !dialogBuilder.isShowing()) {
+            this.awaitingAnswer = true;
             this.dialog.show();
             widthRatio(0.1366881189832, true);
         }
